The forgotten-password text screen (type "pwd") never decides whether the row of extra entries is on show. The other types each show or hide that row explicitly, but "pwd" leaves it in whatever state the layout starts with. A person who only wants help with a lost password can therefore be offered the rating and other entries, depending on a layout default.

The "pwd" screen should always hide the row, whatever the layout says. Titles, body texts and the row's state for "about", "message" and every other type must stay as they are today.

The screen reads a "type" string from its intent and picks a title, a body text and the state of `score_ll` from it. There are four branches. The "about" and "message" branches set the row to `View.VISIBLE`, and the final `else` sets it to `View.GONE`. The "pwd" branch sets only `titleTv` and `contentTv` and does not mention `score_ll` at all. That omission is the whole defect.

What the user sees on the "pwd" screen therefore depends on the visibility the layout file gives the row. The branches themselves hint that nobody can lean on that default: some set the row visible, another sets it gone, and one of those calls is redundant whichever way the layout starts. If the layout leaves the row visible, the password help carries the extra entries. If it starts as gone, the screen looks right, but only until somebody changes the layout while working on the "about" page. I still have to check which of the two holds today, but the code should not depend on the answer.

Hiding is the right state for this type, not showing. The row belongs to the "about" page and the letter, where the reader has time for the app itself. The fallback copyright text already goes without it. `LoginActivity` is one of the places that opens this screen, and it is probably the one that passes "pwd", so the reader is most likely someone who cannot sign in. Rating the app is no help to that person.

The smallest repair is a single `score_ll.setVisibility(View.GONE)` in the "pwd" branch. It would work, but it keeps the shape that allowed the gap: each branch repeats up to three calls, and leaving one out compiles and passes unnoticed. I prefer to have every branch go through one private method, `showScreen`, which takes the title, the body resource and a boolean for the row. A branch, present or future, then cannot set its texts through that method without also stating what happens to the row.

Another way would be to set the row to gone before the chain and let "about" and "message" turn it on. That also closes the gap, and in fewer lines, but the decision for "pwd" would remain implicit, and a reader of that branch would have to look above it to learn the outcome. With the argument at the call, the answer stands beside the title and the text it belongs to.

The titles need some care, because two of them are string resources and two are literals. The method takes the title as a `CharSequence`, and the resource titles are fetched with `getText`, not `getString`. `setText` with a resource id keeps any styling in the resource, and `getText` does the same, whereas `getString` would flatten it to plain text. The body is always a resource, so it stays an int and goes straight to `contentTv.setText` as it does now.

Take an intent whose type is "pwd". Under the present lines the title becomes 忘记密码, the body becomes `R.string.forget_pwd`, and `score_ll` keeps its inflated state, so a row inflated as visible stays visible. Under the new lines the title and body are the same, and the row receives `View.GONE` because the third argument is false. A row inflated as gone ends up gone both before and after, so in that case nobody notices a difference.

Take "message" as the second input. Today the row is set visible, the title becomes 写给你的一封信 and the body becomes `R.string.about_content2`. Through `showScreen` the same three values arrive in the same order, with true mapping to `View.VISIBLE`. An intent without the extra gives a null type. The comparisons are written with the literal first, so null matches nothing and falls to the last branch, which still shows the copyright title and `R.string.contact_content` with the row gone.

Nothing changes for the code that opens the screen: the extra keeps its name and its values, and the new method is private. The back icon is set up after the chain just as before. The comment at the top of the class speaks only of "some types", so I want it to say which types show the row and which do not. A short remark on the `score_ll` field also tells the next person where its visibility is decided, so that it is not set somewhere else again.

A test should launch the screen once for each of "about", "pwd" and "message", once with an unknown type and once with no extra, and check title, body and row state each time. The "pwd" case matters most, and it only proves something if the row starts out visible, so it is best run against a layout where that is so. The other cases guard the promise that their screens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several static text screens, chosen by the "type" string extra of the launching
- * intent, with a title, a body text and, for some types, a row of extra entries. initViews picks
- * the texts and the row's visibility, then wires the back icon to finish and the row's views to
- * onClick. A tap on the rating entry opens this app's store page, and a tap on the member entry
+ * intent, with a title, a body text and, for some types, a row of extra entries. The row is shown
+ * for "about" and "message" and hidden for "pwd" and for every other type. initViews picks the
+ * texts and the row's visibility by type, then wires the back icon to finish and the row's views
+ * to onClick. A tap on the rating entry opens this app's store page, and a tap on the member entry
  * opens MemberActivity.
  */
 package com.qualatro.moequest.module.user;
@@ -29,6 +30,7 @@
 
     TextView contentTv;
 
+    // Row of extra entries. Its visibility is decided per type, in showScreen only.
     LinearLayout score_ll;
 
     TextView scoreTv;
@@ -56,20 +58,14 @@
     public void initViews(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         if ("about".equals(type)) {
-            score_ll.setVisibility(View.VISIBLE);
-            titleTv.setText(R.string.about);
-            contentTv.setText(R.string.about_content);
+            showScreen(getText(R.string.about), R.string.about_content, true);
         } else if ("pwd".equals(type)) {
-            titleTv.setText("忘记密码");
-            contentTv.setText(R.string.forget_pwd);
+            // Help for a forgotten password only, so the extra entries do not belong here.
+            showScreen("忘记密码", R.string.forget_pwd, false);
         } else if ("message".equals(type)) {
-            score_ll.setVisibility(View.VISIBLE);
-            titleTv.setText("写给你的一封信");
-            contentTv.setText(R.string.about_content2);
+            showScreen("写给你的一封信", R.string.about_content2, true);
         } else {
-            score_ll.setVisibility(View.GONE);
-            titleTv.setText(R.string.copyright);
-            contentTv.setText(R.string.contact_content);
+            showScreen(getText(R.string.copyright), R.string.contact_content, false);
         }
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +86,19 @@
             memberopen_tv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Fills in one text screen. Every type has to say whether the row of extra entries is shown,
+    // so the result never depends on the visibility the layout gives the row. The title is a
+    // CharSequence so that a title from the resources keeps its styling.
+    private void showScreen(CharSequence title, int contentRes, boolean showEntries) {
+        if (showEntries) {
+            score_ll.setVisibility(View.VISIBLE);
+        } else {
+            score_ll.setVisibility(View.GONE);
+        }
+        titleTv.setText(title);
+        contentTv.setText(contentRes);
     }
 
     @Override
